The coupon list already acts like a picker, since its quxiao button hands RESULT_OK back with no coupon. Yet tapping a coupon's use button always jumps to MainActivity. A checkout screen therefore cannot get a chosen coupon back.

When a caller opens the screen for picking, and passes the boolean extra "selectMode" and optionally the order amount as the double extra "orderMoney", tapping a coupon should return it under "couponBean" and close the screen. Coupons whose minimum spend is above the order amount should be shown as unavailable and should not be pickable. Opening the screen without these extras must behave exactly as it does today.

Today the item child listener registered in initList ignores the position it receives and always calls ActivityRouter.startActivity with MainActivity. The onClick handler for quxiao already builds an Intent, puts a null "couponBean" and calls setResult(RESULT_OK) before finish(). So the screen is clearly meant to answer a caller with a coupon. The only answer it can give, though, is "no coupon". Nothing sends a real CouponBean back. onBindData also enables every tv_use unconditionally, so there is no way to show that a coupon does not fit the current order.

The mode has to come from the caller. The natural place to read it is initView, which receives a bundle. I take that bundle to be the launch extras, as in the other screens built on BaseInfoListActivity. I read "selectMode" and "orderMoney" there, before calling super.initView. Super probably triggers initList and the first load, and reading first means the fields are set before any row binds or any click can happen. When the bundle is null or the keys are absent, selectMode stays false and orderMoney stays -1. LeftMenuActivity opens the screen with no bundle at all, so it keeps getting the MainActivity behaviour.

For the result I reuse the shape the quxiao branch already uses: a fresh Intent with the "couponBean" extra, then setResult(RESULT_OK, intent) and finish(). That way a caller only has to handle one key, whether a coupon is picked or not. The existing putExtra("couponBean", (CouponBean) null) compiles against a single overload, so CouponBean must already be Serializable or Parcelable. Passing the real item therefore needs nothing new. I fetch the item from the adapter given to the listener by position and cast it, because that parameter is declared raw.

I considered filtering ineligible coupons out of the list instead. That would change what the page shows, and it would interfere with the paging and the footer logic in onLoadStart and loadNoMoreData, which rely on the server's pages. Keeping every row but disabling its button is less intrusive. It also tells the user why a coupon cannot be used.

The eligibility check lives in one small helper, isUsable, shared by onBindData and the click listener. The listener checks again as a guard, even though a disabled button should not receive taps. outside select mode, or when no order amount was passed, every coupon counts as usable, which keeps the current rendering. The type of getLimit is only known as something that concatenates into "满…可用". So I compare via Double.parseDouble(String.valueOf(item.getLimit())). If that text does not parse, the coupon is treated as usable, so the new check never hides a coupon that works today.

In onBindData the background stays shape_my_coupon_btn. tv_use is enabled only when isUsable is true, and its alpha drops to 0.4 when it is not. I reset the alpha to 1 in the usable case, because BaseViewHolder rows are recycled and a dimmed row could otherwise be reused for a usable coupon. The comment that says every row is enabled becomes false, so I rewrite it.

Two examples. With selectMode true and orderMoney 80, a coupon with limit 100 has a disabled, dimmed button. Before, it was enabled and opened MainActivity. A coupon with limit 50 now returns RESULT_OK carrying that CouponBean and closes the screen, where before it also opened MainActivity. With no extras, both coupons bind enabled at full alpha and open MainActivity, the same as now. A limit exactly equal to orderMoney counts as usable, because the comparison is less-than-or-equal.

A test should pin down six cases. Without extras, tapping use still starts MainActivity. In select mode, the result intent carries the tapped coupon rather than a neighbouring one. A limit above the order amount disables the button. The boundary case of an equal limit stays enabled. A recycled row goes back to full alpha. The quxiao path and the expired-coupon footer are untouched.

@@ -43,8 +43,24 @@
      */
     RelativeLayout footView;
 
+    /**
+     * True when the caller opens this screen to pick a coupon. Tapping a row's use button then
+     * returns that coupon as "couponBean" instead of opening MainActivity.
+     */
+    boolean selectMode;
+
+    /**
+     * The order amount passed by the caller, or -1 when none was given. In select mode a coupon
+     * whose limit is above it cannot be chosen.
+     */
+    double orderMoney = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
+        if (bundle != null) {
+            selectMode = bundle.getBoolean("selectMode", false);
+            orderMoney = bundle.getDouble("orderMoney", -1);
+        }
         super.initView(savedInstanceState, bundle);
     }
 
@@ -59,7 +75,18 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                ActivityRouter.startActivity(mContext, MainActivity.class);
+                if (!selectMode) {
+                    ActivityRouter.startActivity(mContext, MainActivity.class);
+                    return;
+                }
+                CouponBean item = (CouponBean) baseQuickAdapter.getItem(position);
+                if (item == null || !isUsable(item)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("couponBean", item);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         initFootView();
@@ -101,9 +128,23 @@
         // is multiplied by 1000 before being formatted as yyyy.MM.dd.
         helper.setText(R.id.tv_detail, "满" + item.getLimit() + "可用");
         helper.setText(R.id.tv_time, TimeUtil.millis2String(item.getTime() * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期");
-        // Every row's use button gets the same background and is enabled.
+        // Every row's use button gets the same background. In select mode a coupon whose limit is
+        // above the order amount is disabled and dimmed so it cannot be chosen.
+        boolean usable = isUsable(item);
         helper.setBackgroundResource(R.id.tv_use, R.drawable.shape_my_coupon_btn);
-        helper.setEnabled(R.id.tv_use, true);
+        helper.setEnabled(R.id.tv_use, usable);
+        helper.getView(R.id.tv_use).setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private boolean isUsable(CouponBean item) {
+        if (!selectMode || orderMoney < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getLimit())) <= orderMoney;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
